Chapter downloads fail when the server does not report a file length. The progress row then receives meaningless negative percentages. At the end the downloaded file is thrown away as "incomplete", so the chapter never becomes playable, even though the task is still counted as completed. Downloads without a reported length should be accepted and show how much has arrived so far.

The download loop works out progress as total * 100 / fileLength, and fileLength comes straight from getContentLength(). When the server sends no length, that value is -1. Nothing in the loop checks for it, so every chunk publishes a negative percentage. After the first 2048 bytes that is -204800, which goes into setProgress. Once the stream ends, the completion check compares tmpFile.length() with fileLength. A real file never equals -1, so the method logs "file not downloaded completely" and deletes the file it just wrote. Execution then leaves the if block and falls through to return true. A 500000-byte chapter therefore ends up deleted, its row never shows the play button, and the database is not marked.

I want the unknown-length case to be a supported path rather than an accident. In the loop I branch on fileLength < 0. In that branch I publish a "-1" message made of the chapter name and the kilobytes received so far, using total / 1024. The existing "-1" handling in onProgressUpdate routes that through updateProgress with progress "0", so the row shows text instead of a bogus bar value. A percentage is only computed and logged in the other branch. I chose plain text over a new string resource or an indeterminate bar because both of those would mean touching other files. DownloadProgressView probably has no indeterminate mode, and the "-1" message channel already exists here.

For completion, I keep the exact-length rule for servers that report one. I add a second accepted case: the length is unknown, at least one byte was read, and the file on disk is exactly the total that was read and written. Because the loop only ends on read() returning -1, and exceptions go to the catch, reaching this check with a matching total means the whole stream was written. In that case the existing branch marks the chapter downloaded and publishes the success text, which swaps in the play button. For the 500000-byte example, the row ends on "… 488 KB", then the success message, and the file stays on disk.

Some edge cases keep their current behaviour on purpose. A reported length of 0 still goes to the division branch and throws an ArithmeticException on the first chunk, so it ends in the catch as before. On cancel, the partial file is still deleted, because its length differs from -1. An existing file is still never treated as already downloaded when the length is unknown, so such chapters are fetched again. The cost is that a connection that closes early without an error cannot be told apart from a complete unknown-length download. There is no length to compare against, so I accept that.

A test should serve a body with no Content-Length. It should check three things: progress messages carry a KB figure and no negative percentages, the file survives, and markChapterDownloaded is called. A second test with a correct Content-Length should show unchanged percentage updates. A third, where the file size differs from the reported length, should still delete the file.

@@ -685,12 +685,21 @@
 							return false;
 						}
 						total += count;
-						// publishing the progress....
-						percentComplete = (int) ((total * 100) / fileLength);
-						publishProgress(new String[] { "" + percentComplete });
-
-						Log.d("DownloadManagerNewActivity"+ "download " + itemIndex,
-								"progress " + percentComplete);
+						if (fileLength < 0) {
+							// The server sent no length, so no percentage can be worked out; the
+							// row shows the amount received so far instead.
+							publishProgress(new String[] {
+									"-1",
+									downloadQueue.get(itemIndex).chapterName
+											+ " " + (total / 1024) + " KB" });
+						} else {
+							// publishing the progress....
+							percentComplete = (int) ((total * 100) / fileLength);
+							publishProgress(new String[] { "" + percentComplete });
+
+							Log.d("DownloadManagerNewActivity"+ "download " + itemIndex,
+									"progress " + percentComplete);
+						}
 						// Write the file
 						output.write(data, 0, count);
 					}
@@ -701,8 +710,10 @@
 					input.close();
 
 					// A complete file is one whose size equals the reported length; a shorter or
-					// longer file is deleted.
-					if (tmpFile.length() == fileLength) {
+					// longer file is deleted. When no length was reported, the file is complete
+					// once the stream has ended and everything read is on disk.
+					if (tmpFile.length() == fileLength
+							|| (fileLength < 0 && total > 0 && tmpFile.length() == total)) {
 						Log.d("DownloadManagerNewActivity" + "download activity", database+"");
 
 						// update in database, through this thread's own helper: each helper call
